Picking a site from the search main page can carry a missing site onward without any trace. If the current location or its reverse-geocode result is missing, the "my location" button still passes it on to the commute or waypoint handling. A search history record without a site still opens details or route planning with nothing in it. And a location pick made in an unsupported scene is dropped silently. The page should refuse these cases, leave a warning in the log saying what went wrong, and fall back to a keyword search where that makes sense.

The location button's handler, onLocationClick, first checks permission. It then reads LocationSourceHandler.getLocationOrMock(), wraps the result in a MyLocation and observes the reverse-geocode LiveData with a lambda that hands every emitted value straight to handleSiteClick. The location itself is never checked. The geocode result is not checked either, so a null site reaches handleSiteClick. In the home, work and common-address scenes that means CommuteSettingHelper.insertCommonAddressToDB receives null. In the waypoint scene RouteIdManager.addWaypoint receives null. In both cases the scene is cleared and the page closes as if the pick had worked.

The fix I want here is a refusal, not a retry. If the location is null I log a warning and return before building MyLocation. Inside the observer I check for a null site, log that the reverse geocode produced nothing, and return without calling handleSiteClick. The page then stays open with its scene intact, so the user can try again or pick a point on the map.

I keep the check in the observer rather than inside handleSiteClick. The observer is the only place that knows the value came from the geocoder, which makes the warning text precise. handleSiteClick has no other caller that could pass null. The javadoc of onLocationClick says it stops at once only for missing permission or location service, so I extend it to cover the missing location fix and the missing geocode result.

handleSiteClick's default branch is empty. A location pick in any scene other than the commute or waypoint ones vanishes, and the log gives no hint why nothing happened. I add a warning there naming the scene. The behaviour stays as it is: the page still stays open and nothing is stored. The existing javadoc line, "In any other scene the reverse-geocoded site is ignored and the page stays open", remains true.

The record list has the same gap in two spots. In onItemClick a detail-search record goes to DetailOptionsFactory.forSiteWithRecords(item.getSite(), ...) and then saveDetailClickRecord(item.getSite()) without checking the site. A record whose saved site is missing would open an empty detail page and write a broken click record. The record still carries getSiteName(), which the keyword branch already uses. So in that case I log a warning and run the keyword search with that name instead of failing, and I update the comment above the branch to describe this fallback. In onNaviImgBtnClick the item is checked for null but its site is not. onSiteChosen would then store or route to null, and saveDetailClickRecord would run on null as well. There I log and return, because navigating needs a real destination and there is nothing sensible to fall back to.

I considered a single null guard at the top of onSiteChosen instead. It would not stop the saveDetailClickRecord call that follows it in onNaviImgBtnClick, and it would say nothing about where the null came from. The suggestion path in onNavigationClick already rejects a null item itself, so a guard there would duplicate existing handling.

Two examples. First, a user in the SEARCH_WORK scene taps the location button and the geocoder emits null. Today a null work address is written, the scene becomes "" and the page closes. With the change, the warning about the empty reverse geocode is logged, the scene stays SEARCH_WORK and the page stays open. Second, a user taps a detail-search history record whose getSite() is null and whose getSiteName() is a shop name. Today the detail page opens with no site. With the change, the search result page opens with that name as the keyword, just as for a keyword record, and no click record is saved.

A test should pin down several things. A null geocode emission leaves the scene unchanged and calls neither the commute insert nor addWaypoint. A null location skips the reverse-geocode request entirely. A detail record with no site navigates to search results with its site name. A navigation tap on a siteless record neither navigates nor saves. Records that do have sites must behave exactly as before in both taps.

@@ -142,7 +142,8 @@
 
         /**
          * Stops at once if permission or location service is missing; checkLocationPermission has
-         * already shown a dialog or a request in that case.
+         * already shown a dialog or a request in that case. Also stops, with a logged warning,
+         * when no current location is available or the reverse geocode yields no site.
          */
         public void onLocationClick() {
             if (!checkLocationPermission()) {
@@ -150,13 +151,24 @@
             }
 
             Location location = LocationSourceHandler.getLocationOrMock();
+            if (location == null) {
+                MapLogger.reportWarning(TAG, "onLocationClick: no current location available, skip reverse geocode");
+                return;
+            }
             com.huawei.maps.businessbase.model.location.MyLocation myLocation =
                     new com.huawei.maps.businessbase.model.location.MyLocation(location);
             // Observed with the view lifecycle owner, so a late geocode result is dropped if the
-            // view is gone.
+            // view is gone. A missing site is reported and ignored instead of being stored or
+            // added as a stop, and the page stays open.
             searchViewModel.repository
                     .reverseGeocodeLocation(myLocation)
-                    .observe(getViewLifecycleOwner(), data -> handleSiteClick(data));
+                    .observe(getViewLifecycleOwner(), data -> {
+                        if (data == null) {
+                            MapLogger.reportWarning(TAG, "onLocationClick: reverse geocode returned no site for the current location");
+                            return;
+                        }
+                        handleSiteClick(data);
+                    });
         }
 
         public void onSelectPointClick() {
@@ -186,6 +198,7 @@
                     onBackPressed();
                     break;
                 default:
+                    MapLogger.reportWarning(TAG, "handleSiteClick: location pick ignored in scene '" + scene + "'");
             }
         }
     }
@@ -415,8 +428,12 @@
                 public void onItemClick(View view, SearchRecordItem item, int position) {
                     // Detail-search records reopen the saved site's details and are saved again as
                     // a click record. Keyword records rerun the search with the record's site name
-                    // as the keyword.
-                    if (item.getRecords().isDetailSearch()) {
+                    // as the keyword. A detail-search record whose site is missing falls back to
+                    // the keyword search.
+                    if (item.getRecords().isDetailSearch() && item.getSite() == null) {
+                        MapLogger.reportWarning(TAG, "onItemClick: detail record has no site, fall back to keyword search");
+                        navigateToSearchResult(item.getRecords().getSiteName());
+                    } else if (item.getRecords().isDetailSearch()) {
                         DetailOptions detailOptions = DetailOptionsFactory.forSiteWithRecords(item.getSite(), item.getRecords())
                                 .setNeedMoveCamera(true);
 
@@ -430,6 +447,10 @@
                 @Override
                 public void onNaviImgBtnClick(View view, SearchRecordItem item, int position) {
                     if (item == null) {
+                        return;
+                    }
+                    if (item.getSite() == null) {
+                        MapLogger.reportWarning(TAG, "onNaviImgBtnClick: record has no site, cannot navigate");
                         return;
                     }
                     onSiteChosen(item.getSite());
